The full-screen video player loses the viewer's place. Rotating the device rebuilds the activity, and the video starts again from the beginning. Leaving the app and coming back has the same effect, because the video is loaded again. It also starts playing on its own, even if the viewer had paused it. For longer campaign videos this is frustrating. The player should continue from where the viewer was, across rotation and backgrounding. A video that was paused should stay paused, with its controls showing. A video that was playing should carry on.

Today the activity builds a VideoView, hands it the parsed URL, and waits for the prepared callback. That callback hides the spinner and calls videoView.start() unconditionally. The lifecycle handling is minimal: onPause calls videoView.pause() when the view exists, and onDestroy calls stopPlayback(). Nothing records how far into the video the viewer got. Nothing records whether they had paused it themselves, and nothing is written to the saved instance state.

Two ordinary situations expose this. The first is a configuration change such as rotation. The activity is destroyed and created again. onCreate builds a fresh VideoView from the same intent and sets the URI again, and the new prepared callback starts playback at position 0. Suppose the viewer is 42 seconds in and turns the phone. Under the present code they end up at 0 seconds with the video playing. The second situation is going to the background and returning. The VideoView releases its MediaPlayer once its surface goes away, and probably opens the video again when the surface comes back. That fires our prepared listener a second time, and it starts from the beginning no matter what state the viewer left it in. Suppose someone paused at 10 seconds, pressed home and came back. Today they find the video running again from 0.

So the activity needs to remember two things, a position in milliseconds and whether the video was playing. I keep them in fields, resumePosition and resumePlaying. resumePlaying defaults to true, because a first launch should behave exactly as it does now and start playing once prepared. The prepared listener becomes the single place that applies them. It seeks to resumePosition when that is greater than 0. It then either calls start(), as before, or leaves the video paused and shows the MediaController so the viewer can see where they are and carry on. Showing the controller needs a reference to it after onCreate, so the local mediaController becomes a field. Its setup calls stay the same.

The values are captured in onPause, before the existing pause() call. Taking them there matters because isPlaying() is false once pause() has run. There is one trap here. VideoView's getCurrentPosition() reports 0 and getDuration() reports -1 while the player is not in a playback state. Examples are while it is still preparing, or after it has released its player. If the viewer rotates twice quickly, the second instance may pause before it has prepared. Blindly reading the position then would overwrite the restored 42 seconds with 0. So I only refresh the fields when getDuration() is greater than 0, which means the player is actually prepared. Otherwise the previous values stand.

For recreation, onSaveInstanceState writes the two fields into the bundle under private keys, and onCreate reads them back when savedInstanceState is not null. The defaults of 0 and true match a fresh launch. I considered refreshing the values inside onSaveInstanceState too. But on current platform versions that callback comes after onPause, when the video has already been paused by us. Reading isPlaying() there would always record false and turn every rotation into a paused video. onPause is the right moment, and onSaveInstanceState only persists what onPause found. The restore sits after the empty-URL check, since an activity that finishes immediately has nothing to resume.

onResume covers the case where the player survives the pause. This happens when the activity is only partly covered and the surface is kept, for instance. In that case the prepared callback never fires again, and today the video would simply stay paused. If resumePlaying is true and getDuration() is greater than 0, onResume calls start(). When the player was released instead, getDuration() is -1, so onResume leaves it alone and the prepared listener does the seek and start after the video is opened again. On the very first onResume the player has not prepared yet, so the same guard skips it and nothing changes for a normal launch. The videoView null check stays. It is still needed for the missing-URL path, where finish() is called before any view exists and onDestroy still runs.

I also considered leaning on VideoView's own seekTo() before preparation, which it remembers internally. That would need calling right after setVideoURI in onCreate. It would not help the background case, where the reopen happens without our involvement. Doing the seek in the prepared listener handles both paths the same way, so I prefer it.

Some edge cases. A stream that reports no duration even once prepared gives -1 from getDuration(). For those the guard means nothing is remembered, and behaviour stays as today: it restarts from 0. That seems acceptable for a campaign video player. The completion listener still calls finish(), so a video that ends is never resumed. The error listener still finishes and returns true, so its behaviour is unchanged. The spinner comes back on recreation without extra work, because SHOW_LOADING is read from the intent again, and the prepared listener hides it as before. The spinner is hidden before the seek, so it covers the load but not the seek.

The comment above the prepared listener claims that nothing calls start() until the video is prepared. That now needs qualifying, because onResume can call start() on a player that is already prepared. I reword it. The file header comment describes onPause as merely pausing and names only onPause and onDestroy, so it gets the fuller lifecycle picture. The class javadoc gains a sentence about position and play state being kept. The public constants VIDEO_URL and SHOW_LOADING are unchanged, so the campaign fragment that launches the player with an intent keeps working. The test that checks the intent's component class name is untouched, since the class name does not change.

With the new lines, take the rotation at 42 seconds while playing. onPause records resumePosition 42000 and resumePlaying true, and onSaveInstanceState stores them. The new instance reads them back, and once prepared it seeks to 42000 and starts. For the paused-at-10-seconds case with home and return, onPause records 10000 and false. When the VideoView reopens the video, the listener seeks to 10000, does not start, and shows the controller. onResume does nothing, because getDuration() is still -1 at that point.

A Robolectric or instrumentation test should pin a few things down. Recreating the activity after onPause with a known position restores that position. A paused state survives recreation without autoplay. A fresh launch with no saved state still starts playing once prepared. A pause arriving before preparation does not reset a restored position to 0. A test with no URL should still show that pausing and resuming the finished activity does not throw.

@@ -2,7 +2,9 @@
  * Builds a black full-screen layout in code, with a VideoView filling it and a centred spinner
  * above it, then attaches a MediaController and three playback listeners before handing the parsed
  * URL to the VideoView. Playback starts only from the prepared callback, which also hides the
- * spinner. The activity's lifecycle drives the player: onPause pauses it and onDestroy stops it.
+ * spinner. The activity's lifecycle drives the player: onPause remembers the position and play
+ * state and pauses it, onResume carries on when the player survived the pause, the saved instance
+ * state carries the position across recreation, and onDestroy stops it.
  */
 package co.uk.brironor.mobileapp.ui.custom;
 
@@ -23,7 +25,8 @@
 /**
  * Full-screen player for the video at the "VIDEO_URL" extra. With "SHOW_LOADING" set, a spinner
  * shows until the video is ready. The activity closes when the video ends or fails, or when there
- * is no URL.
+ * is no URL. The position and the paused or playing state survive the activity being paused or
+ * recreated, for example on rotation.
  */
 public class VideoPlayer extends Activity {
     private static final String logTag = VideoPlayer.class.getSimpleName();
@@ -33,6 +36,14 @@
 
     private VideoView videoView;
     private ProgressBar progressBar;
+    private MediaController mediaController;
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    // Where playback picks up once the video is prepared, and whether it should be playing then.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,11 @@
         if (Util.isNullOrEmpty(url)) {
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
 
         FrameLayout root = new FrameLayout(this);
@@ -60,17 +76,26 @@
 
         setContentView(root);
 
-        MediaController mediaController = new MediaController(this);
+        mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
 
-        // Nothing calls start() until the video is prepared, so the spinner covers the whole load
-        // time.
+        // Nothing calls start() on an unprepared video, so the spinner covers the whole load time.
+        // This also runs again when the VideoView reopens the video after coming back to the
+        // foreground, so it is where the remembered position and play state are applied.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                } else {
+                    // Leave a paused video paused, but show the controls so the user can carry on.
+                    mediaController.show();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -98,8 +123,32 @@
         super.onPause();
         // This check covers the early finish for a missing URL.
         if (videoView != null) {
+            // getDuration() is -1 and getCurrentPosition() is 0 until the player is prepared, so
+            // the last known values are kept rather than reset to the start.
+            if (videoView.getDuration() > 0) {
+                resumePosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause it is still prepared and can simply carry on. Otherwise
+        // the VideoView prepares it again and the prepared listener picks up from resumePosition.
+        if (videoView != null && resumePlaying && videoView.getDuration() > 0) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded these; reading isPlaying() here would see our own pause.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
